The store screen keeps network work running that nobody will ever see. When the user changes the price filter or reloads the list again and again, each call replaces the one before it. But if the earlier call was tagged differently, it keeps running in ShopApi until it finishes. On teardown, only the most recent tag is cancelled, so requests started under earlier tags also outlive the screen. Superseded and orphaned requests should be cancelled promptly, without cutting off a request that another action still needs under a shared tag.

Every public method here stores its arguments in shared fields, sets `this.tag`, and calls `start(n)` for one of four restartables. The factories registered in onCreate pass `tag` to ShopApi, so the tag is how a request can be cancelled later. The only cancellation is in onDestroy, and it calls `ShopApi.getInstance().cancelRequests(this.tag)`. That is whatever tag the last method happened to set.

The hot path is the repeated restart. `priceFilter` and `getScenicStoreList` are the calls a user fires over and over while adjusting prices or switching between the hot-sale and sales-volume views. `start(3)` drops the presenter's earlier subscription for id 3, but that probably does not stop the HTTP work ShopApi queued under the old tag. If the caller used a different tag for the earlier call, that request still downloads and parses a full ScenicStoreResult that is thrown away. At teardown, only the newest tag is cancelled, so those leftovers and any other id's earlier tag keep running after the screen is gone.

Take `priceFilter("12","asc","0","100","price-1")` followed by `priceFilter("12","asc","0","200","price-2")`. Today the second call replaces the subscription, but the "price-1" request runs to completion, and onDestroy cancels only "price-2". With the new behaviour, once id 3 is restarted under "price-2", the presenter sees that no other id is still registered under "price-1" and cancels it. On destroy it cancels "price-2", the only tag still recorded.

To do this, I keep a map from restartable id to the tag it was last started under. All four public methods route through one private helper. The helper sets `this.tag`, records the new tag for the id, calls `start(id)`, and then decides whether the tag it displaced can go. The factories still read `this.tag` exactly as before, so what ShopApi receives for each request does not change.

I considered cancelling the previous tag on every restart, but tags can be shared. A fragment probably passes one tag for the store list and the price filter alike. Cancelling "store" while restarting id 3 would kill a list request id 1 still depends on. So the helper cancels the displaced tag only when no other id's entry still holds it. Example: `getScenicStoreList("12","0","store")`, then `priceFilter(..., "store")`, then `priceFilter(..., "p")`. The last call displaces "store" for id 3, but id 1 still maps to it, so nothing is cancelled.

The same-tag restart is the one case I deliberately leave alone. If id 3 is restarted with the tag it already had, cancelling that tag would also hit the request just issued, so the helper skips it. Only a differing previous tag is a candidate. A null previous tag is skipped too. It means either the id was never started or the caller passed null, and I do not want to guess what `cancelRequests(null)` does in the middle of a session.

Ordering also matters. The cancellation happens after `start(id)`. That way the old subscription for that id has probably already been replaced, and a cancellation error from the superseded request should not reach `showError` as if the user's current action had failed. Cancelling before the restart would risk exactly that.

For onDestroy, I collect the distinct recorded tags into a set and also add `this.tag`, then cancel each one. Adding `this.tag` keeps today's call intact when nothing was ever started: the set then holds only null, and `cancelRequests(null)` runs just as it does now. When requests were made, the last tag is always among the recorded ones, so the old behaviour is a subset of the new one. The set also stops a tag shared by several ids from being cancelled more than once.

All four methods keep their names and parameters. The two fragments that use this presenter compile unchanged and still receive `getResult`, `addShopCart`, `priceFilter` and `singleGoods` callbacks as before. I need the HashMap, HashSet, Map and Set imports. The header comment's last sentence about cancelling under the last tag becomes false and has to be rewritten. Everything runs on the main thread, like the rest of the presenter's entry points, so a plain HashMap is enough.

A test should stub ShopApi and check several things. Two `priceFilter` calls with tags "a" then "b" produce exactly one `cancelRequests("a")` after the second start. The same sequence with id 1 also registered under "a" produces no cancellation. A restart with an unchanged tag produces none. onDestroy cancels every distinct recorded tag once, and it cancels null once when nothing was started.

@@ -3,8 +3,8 @@
  * a product to the cart, lists products by price and loads a single product. Each public method
  * writes its arguments into the shared fields and starts its id, and the factories registered in
  * onCreate read them when they run. scenicId is shared by ids 1 to 3 and productId by ids 2 and 4,
- * so each call replaces values the others would read. onDestroy cancels through
- * ShopApi.cancelRequests under the last tag set.
+ * so each call replaces values the others would read. Restarting an id under a new tag cancels
+ * the tag it replaced unless another id still uses it, and onDestroy cancels every tag recorded.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -15,6 +15,11 @@
 import com.torlelor.mymanor.bean.ScenicStoreResult;
 import com.torlelor.mymanor.bean.ScenicStoreSingleGoodsResult;
 import com.torlelor.mymanor.tourism.view.ScenicStoreView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.api.ShopApi;
 
@@ -28,6 +33,11 @@
     minMarketPrice,
     maxMarketPrice;
     private String tag;
+    /**
+     * Last tag each restartable id was started under, so a restart can cancel the request it
+     * superseded and onDestroy can cancel every tag still in use.
+     */
+    private final Map<Integer, String> requestTags = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,36 +68,50 @@
     public void getScenicStoreList(String scenicId,String type,String tag){
         this.scenicId = scenicId;
         this.type = type;
-        this.tag = tag;
-        start(1);
+        startTagged(1, tag);
     }
     public void addShopCart(String scenicId,String loginName,String productId,String number,String tag){
         this.scenicId = scenicId;
         this.loginName = loginName;
         this.productId = productId;
         this.number = number;
-        this.tag =tag;
-        start(2);
+        startTagged(2, tag);
     }
     public void priceFilter(String scenicId,String orderBy,String minMarketPrice,String maxMarketPrice,String tag){
         this.scenicId = scenicId;
         this.orderBy = orderBy;
         this.minMarketPrice = minMarketPrice;
         this.maxMarketPrice = maxMarketPrice;
-        this.tag = tag;
-        start(3);
+        startTagged(3, tag);
     }
 
 
     public void getSingleGooods(String productId,String tag){
         this.productId = productId;
+        startTagged(4, tag);
+    }
+
+    /**
+     * Sets the shared tag, starts the id and then cancels the tag the id ran under before, as long
+     * as it differs from the new one and no other id is still recorded under it. Cancelling after
+     * start(id) keeps the superseded request's cancellation away from the replaced subscription.
+     */
+    private void startTagged(int id, String tag) {
         this.tag = tag;
-        start(4);
+        String previous = requestTags.put(id, tag);
+        start(id);
+        if (previous != null && !previous.equals(tag) && !requestTags.containsValue(previous)) {
+            ShopApi.getInstance().cancelRequests(previous);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ShopApi.getInstance().cancelRequests(this.tag);
+        Set<String> tags = new HashSet<>(requestTags.values());
+        tags.add(this.tag);
+        for (String t : tags) {
+            ShopApi.getInstance().cancelRequests(t);
+        }
     }
 }
